An actor can only hold one stateTable sequence at a time. When a figure has to walk, turn and then climb, for example, the caller has to watch for advanceFrame to report the end, call playSequence again at exactly the right moment, and keep track of which phase it is in. Actors need a way to line up several sequences ahead of time and have them play back to back. No step should be lost or doubled at the joins, and only the end of the whole chain should count as finished. Existing single-sequence use must behave exactly as it does now.

Today playSequence points frames at one row of GameCanvas.stateTable, resets step and frameIndex, sets code to the first cell and marks the actor active. advanceFrame then walks that row. A turn code (17 or 18) flips forward and uses up one call without moving. Any other code adds the indexTable offsets for the current step to x and y and moves step on. When step wraps past the last group of four ints in the row, frameIndex moves on. The call that uses the last step of the last frame returns true. After that, with frameIndex at frames.length, every further call returns true and changes nothing.

That is all an actor can do on its own. Anything longer than one row has to be assembled by the caller. The story code drives the player and two other actors this way, with conditions such as advanceFrame() || advanceFrame() and calls like playSequence(1, phase + 9). That looks like phases being chained by hand. Each such caller has to catch the true result and load the next row itself. It also has to get the timing right, or the figure stands still for a call or jumps over a step.

What I want is a small queue inside the actor. A caller can put type and sequence pairs behind the current one, and advanceFrame moves from one to the next by itself. True is reported only when the last queued sequence is done. The code already has the right shape for this. frames is the only thing a sequence loads, and playSequence already does the whole load in a few lines. So I pull that load into a private startSequence. playSequence becomes "drop whatever is waiting, then startSequence". A new queueSequence appends to the queue.

For storage I use two fixed int arrays, queuedTypes and queuedSeqs, with a count queueLength and a public constant MAX_QUEUED of 8. The class is written in a plain array style: frames is an int array, tables are indexed directly, and there are no collections anywhere. A growable list would be out of place, and so would an allocation on every queue call. Eight is more than any chain the story needs. When the queue is full, queueSequence returns false and changes nothing, so the caller can tell, and no exception is thrown in the middle of a frame update. Taking an entry shifts the rest down by one. With at most eight entries that costs nothing worth caring about, and it keeps the order plain: oldest first.

I considered leaving playSequence alone and letting it keep whatever was queued. That would be surprising. playSequence means "play this now", and a stale chain that resumes after it would be a bug waiting to happen. So playSequence clears the queue, and clearQueue exists for a caller that wants the current sequence to finish without anything after it. init also clears the queue, next to where it already sets active to false, because reusing an Actor object must not inherit a chain from its last life. No current caller ever queues anything, so for them all three resets are no-ops.

The join inside advanceFrame is the delicate part. There are two ways a sequence can end. The common one is the step path: the last step of the last frame moves the figure, frameIndex reaches frames.length, and the method would return true. In that case I start the next queued sequence right there and return false. That leaves code set to the new sequence's first cell, so render draws the right cell before the next call, just as playSequence promises. The next call then plays the new sequence's first step, so each call still makes exactly one move.

The other ending is a turn frame in the last position. The present comment already points out the quirk here. The turn call returns false with frameIndex now equal to frames.length, and the following call lands in the branch that returns true without doing anything. With a queue waiting, that idle call would look like a stall at the join. So in that branch I start the queued sequence and call advanceFrame again. The call then plays the new sequence's first frame. Recursion is bounded: the fresh sequence has frameIndex 0, so the second pass always takes the normal branch. An empty stateTable row would already fail inside playSequence today on frames[0], and startSequence keeps exactly that behaviour rather than inventing a new rule.

queueSequence also has to cover the case where nothing is playing. If frames is still null, or the current sequence has already finished and nothing is waiting, the pair starts at once through startSequence and the queue is left untouched. Otherwise queueing onto an idle actor would leave it stuck: the null branch of advanceFrame would go on returning true and the queued pair would never start. If the current sequence has finished but something is still waiting, the pair is appended as usual. That can only happen after a trailing turn, and there the next advanceFrame starts the oldest pair first.

Here is an example under the present lines. Take a sequence of two ordinary codes whose indexTable rows each hold 12 ints, so three steps apiece. Calls one to five return false and call six returns true. A caller that wants a one-code sequence after it must see that true and call playSequence. Only then do calls seven to nine play it, with nine returning true. Under the new lines, if that second sequence was queued first, call six still makes its move but returns false and loads the second sequence. Calls seven to nine play it and nine returns true. The caller never has to step in.

A second example is a sequence that is just a turn code, with another queued behind it. Today call one flips forward and returns false, and call two returns true and does nothing. With the queue, call one is unchanged. Call two starts the queued sequence and plays its first step, returning false unless that step is also its last.

Several comments become wrong and have to follow. The class comment says advanceFrame runs until it reports "the list" finished. The comment at the top of advanceFrame says a call past the end changes nothing. The turn comment says the call after a trailing turn is the one that returns true. The comment before the final return says true comes on the last step of the last frame. The init comment says only playSequence ends the inactive state. Each gets reworded to mention queued sequences. The frameIndex field comment stays true as written, because it speaks of one sequence.

Nothing a current caller does changes. Actors that never queue see identical x, y, step, code, forward and return values on every call. The code that snaps m.x and m.y to tiles and reads m.step keeps working, because step and code keep their meaning. I also add queuedCount, so a caller can ask how much of a chain is left without reaching into the arrays.

A test should pin down several things. First, a queued chain returns true only once, on the last step of the last sequence. Second, the frame after a join is the new sequence's first code, and both the call count and the total x and y movement equal the sum of the parts. Third, a trailing turn followed by a queued sequence moves on the very next call. Fourth, playSequence and init both empty the queue. Fifth, the ninth queueSequence on a busy actor returns false. Sixth, queueing onto a fresh actor starts at once.

@@ -1,8 +1,9 @@
 /**
  * Holds the position, facing and animation state of one animated figure whose sprite sheet is
- * picked by kind. After init, playSequence loads a list of cell codes from GameCanvas.stateTable.
- * Each call to advanceFrame steps through that list, moving x and y by per-step offsets from the
- * sheet's indexTable, until it reports the list finished. render draws the current code and step,
+ * picked by kind. After init, playSequence loads a list of cell codes from GameCanvas.stateTable,
+ * and queueSequence lines up more lists to follow it. Each call to advanceFrame steps through the
+ * lists in turn, moving x and y by per-step offsets from the sheet's indexTable, until it reports
+ * the last of them finished. render draws the current code and step,
  * and getHeight and getWidth size the figure by kind and code.
  */
 public class Actor {
@@ -21,6 +22,17 @@
      */
     int frameIndex;
     public boolean active;
+    /**
+     * How many sequences can wait behind the current one.
+     */
+    public static final int MAX_QUEUED = 8;
+    /**
+     * Sequences waiting to play after the current one, as stateTable type and sequence index
+     * pairs, oldest first. queueLength counts the pairs in use.
+     */
+    int[] queuedTypes = new int[MAX_QUEUED];
+    int[] queuedSeqs = new int[MAX_QUEUED];
+    int queueLength;
 
     public void init(int x, int y, int code, int step, int type, boolean forward, boolean flip) {
         this.x = x;
@@ -39,8 +51,10 @@
         } else {
             speed = 50;
         }
-        // The figure stays inactive until playSequence starts a sequence.
+        // The figure stays inactive until playSequence or queueSequence starts a sequence, and
+        // nothing queued before init carries over.
         active = false;
+        queueLength = 0;
     }
 
     public void render() {
@@ -95,10 +109,52 @@
     }
 
     /**
+     * Starts a sequence at once and drops any sequences still waiting in the queue.
+     */
+    public void playSequence(int type, int seq) {
+        queueLength = 0;
+        startSequence(type, seq);
+    }
+
+    /**
+     * Adds a sequence to play once the current one and any already waiting have finished, so a
+     * chain reports finished only after its last frame. If nothing is loaded, or the current
+     * sequence has finished and nothing is waiting, it starts at once. Returns false, and changes
+     * nothing, when MAX_QUEUED sequences are already waiting.
+     */
+    public boolean queueSequence(int type, int seq) {
+        if ((frames == null || frameIndex >= frames.length) && queueLength == 0) {
+            startSequence(type, seq);
+            return true;
+        }
+        if (queueLength >= MAX_QUEUED) {
+            return false;
+        }
+        queuedTypes[queueLength] = type;
+        queuedSeqs[queueLength] = seq;
+        queueLength++;
+        return true;
+    }
+
+    /**
+     * Drops every waiting sequence; the current one plays on to its end.
+     */
+    public void clearQueue() {
+        queueLength = 0;
+    }
+
+    /**
+     * Number of sequences still waiting behind the current one.
+     */
+    public int queuedCount() {
+        return queueLength;
+    }
+
+    /**
      * Frames are shared with stateTable, not copied; code is set at once so render() is right
      * before the first advance.
      */
-    public void playSequence(int type, int seq) {
+    private void startSequence(int type, int seq) {
         this.frames = GameCanvas.stateTable[type][seq];
         step = 0;
         frameIndex = 0;
@@ -106,14 +162,34 @@
         active = true;
     }
 
+    /**
+     * Moves the oldest waiting sequence into play and shifts the rest forward. Returns false when
+     * nothing is waiting.
+     */
+    private boolean startQueued() {
+        if (queueLength == 0) {
+            return false;
+        }
+        int type = queuedTypes[0];
+        int seq = queuedSeqs[0];
+        for (int i = 1; i < queueLength; i++) {
+            queuedTypes[i - 1] = queuedTypes[i];
+            queuedSeqs[i - 1] = queuedSeqs[i];
+        }
+        queueLength--;
+        startSequence(type, seq);
+        return true;
+    }
+
     public boolean advanceFrame() {
-        // With no sequence loaded, or once frameIndex has passed the end, the call reports
-        // finished and changes nothing.
+        // With no sequence loaded, or once frameIndex has passed the end with nothing queued, the
+        // call reports finished and changes nothing.
         if (frames != null) {
             if (frameIndex < frames.length) {
                 code = frames[frameIndex];
                 // A turn frame uses up one call and moves nothing. It returns false even when it
-                // is the last frame, so the call after it is the one that returns true.
+                // is the last frame, so the call after it is the one that returns true, or that
+                // starts and plays the next queued sequence.
                 if (frames[frameIndex] == 17 || frames[frameIndex] == 18) { //turn around
                     forward = !forward;
                     frameIndex++;
@@ -135,13 +211,21 @@
                         step = 0;
                         frameIndex++;
                     }
-                    // Returns true on the call that uses the last step of the last frame.
+                    // Returns true on the call that uses the last step of the last frame, unless a
+                    // queued sequence takes over: it is loaded at once, so render() shows its first
+                    // code and the next call plays its first step.
                     if (frameIndex < frames.length) {
+                        return false;
+                    } else if (startQueued()) {
                         return false;
                     } else {
                         return true;
                     }
                 }
+            } else if (startQueued()) {
+                // A sequence that ended on a turn frame leaves frameIndex here; the queued one
+                // starts now and plays its first frame in this same call.
+                return advanceFrame();
             } else {
                 return true;
             }
